Listing orders takes its two optional filters, order status and recent transaction, as nullable positional arguments next to the page number. A call site does not say which filter it sets, has to spell out null for one it does not want, and has to carry both values along from page to page. I want callers to be able to describe which orders they want once, by name, leave out what does not matter, and reuse that description for any page. The request sent to the server must stay the same for the same choices, and existing listing calls must keep working unchanged.

The listing call, getOrders, takes a Long for order_status_id, a Boolean for is_recent_transaction and an int for p. Both filters are boxed because they are optional: Retrofit leaves a null @Query value out of the URL, and that is how a caller says "no filter". The page is a primitive and is always sent. Nothing in the declaration spells out the null rule, so a reader has to infer it from the boxed types and from knowing Retrofit.

The weakness is at the call site. A call such as getOrders(5L, null, 1) shows three bare values, and nothing there says that 5 is a status or what the null turns off. I know that MetricsRepository passes values it calls customerId, includeDetails and offset into these three positions. Whether those are only loose names or a real mix-up still has to be checked with whoever owns that class, but it shows how little the signature tells the person filling it in. Since the first argument is just a Long, the compiler accepts any id there.

I want a small immutable value, OrderFilter, that names each choice. It starts at OrderFilter.ALL, which restricts nothing, and withStatus and withRecentTransaction each return a new filter with that one choice set. The page stays outside it, because the page is the one thing that changes while someone scrolls through the same selection. A screen can then hold one filter and only count the page up. Because the filter is immutable, ALL can be shared safely: narrowing it never alters the shared instance.

The filter has to reach Retrofit somehow, and @QueryMap is the mechanism the library already offers for a set of optional parameters. The tempting version makes OrderFilter itself a Map and declares it as the parameter type, so that nothing else can be passed. Retrofit then has to read the key type from the generic superclass of OrderFilter at runtime, and a shrinker may strip that information from a class no keep rule mentions. Declaring the parameter as Map<String, Object> puts the generics in the method signature, where this interface already relies on them for its response types. The price is that callers write toQuery() and that the compiler would accept another string-keyed map; I accept that, and the comment on the method points to OrderFilter.

Null handling moves with this choice. A null @Query value is skipped, but @QueryMap throws an IllegalArgumentException when the map holds a null value, and also when the map itself is null. So toQuery puts an entry in only when the choice has been made, and "no filter" is an empty map from ALL rather than null. The with methods take primitives, so a null cannot be set through them by accident. Withdrawing a choice means going back to the filter from before it was made, which is easy to keep around as nothing mutates it.

With status 5 on page 1, the present call getOrders(5L, null, 1) requests api/dbl-store/order/list?order_status_id=5&p=1. Under the new form, OrderFilter.ALL.withStatus(5).toQuery() is a map with the single entry order_status_id to 5, and passing it with page 1 produces the same URL. With recent transactions also set to true and page 2, both forms give order_status_id=5&is_recent_transaction=true&p=2. I use a LinkedHashMap and insert status first, so even the parameter order matches. An explicit false is sent as false, which is different from leaving the choice out, just as it is today.

The three-value getOrders stays with its signature and annotations untouched, so existing callers compile and send what they send now. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to decide. I give the old one a short comment that states the null rule and points to the filter. One effect to keep in mind is that the interface gains an abstract method, so a hand-written fake implementing it would have to add it; the instance in production is probably created by Retrofit, which handles it without further work.

The header comment needs care as well. It says that each method is a suspend function delivering its result through the Continuation, and the methods of OrderFilter are plain ones. I narrow that sentence to the request methods and add a line on what the filter is for.

Tests should pin the recorded request path for both forms side by side: no filter, status only, recent only with true and with false, and both together. The filter deserves direct tests too: ALL gives an empty map, it is still empty after something has been derived from it, the with methods can be chained in either order with equal maps as the result, and changing a returned map does not affect the next toQuery() call.

@@ -2,9 +2,9 @@
  * Retrofit declarations for store orders. They cover ordering a single product, listing orders and
  * reading one, locking an order, and changing its shipping address, expedition or payment method.
  * They also cover cancelling with a reason id, reordering, fetching cancel reasons, and marking an
- * order completed. Paths are relative, so they resolve under the base URL's path. Each method is a
- * suspend function that delivers its result through the Continuation, with DataResult.Error as the
- * error body type.
+ * order completed. Paths are relative, so they resolve under the base URL's path. Each request
+ * method is a suspend function that delivers its result through the Continuation, with
+ * DataResult.Error as the error body type. OrderFilter describes which orders a listing asks for.
  */
 package store.api;
 
@@ -15,7 +15,9 @@
 import dbl.play.store.data.remote.model.StoreCancelReasonResponse;
 import dbl.play.store.data.remote.model.StoreOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderApi {
     @GET("api/dbl-store/order/{id}/detail")
@@ -42,6 +45,17 @@
     @POST("api/dbl-store/order/{id}/cancel-order")
     Object cancelOrder(@Path("id") long orderId, @Field("store_cancel_reason_id") long cancelReasonId, Continuation<? super NetworkResponse<BaseResponse<Unit>, DataResult.Error>> continuation);
 
+    /**
+     * Lists one page of the orders that a filter selects. Build the map with
+     * OrderFilter.toQuery(); neither the map nor a value in it may be null.
+     */
+    @GET("api/dbl-store/order/list")
+    Object getOrders(@QueryMap Map<String, Object> filter, @Query("p") int page, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<StoreOrderResponse>>, DataResult.Error>> continuation);
+
+    /**
+     * Same listing with the OrderFilter choices as plain arguments. A null status id or recent
+     * flag is left out of the query.
+     */
     @GET("api/dbl-store/order/list")
     Object getOrders(@Query("order_status_id") Long orderStatusId, @Query("is_recent_transaction") Boolean isRecentTransaction, @Query("p") int page, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<StoreOrderResponse>>, DataResult.Error>> continuation);
 
@@ -77,4 +91,40 @@
 
     @GET("api/dbl-store/cancel-reason")
     Object getCancelReasons(Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<StoreCancelReasonResponse>>, DataResult.Error>> continuation);
+
+    /**
+     * Immutable choice of orders for getOrders. Start from ALL and narrow it; the same filter can
+     * be used for every page.
+     */
+    final class OrderFilter {
+        public static final OrderFilter ALL = new OrderFilter(null, null);
+
+        private final Long orderStatusId;
+        private final Boolean isRecentTransaction;
+
+        private OrderFilter(Long orderStatusId, Boolean isRecentTransaction) {
+            this.orderStatusId = orderStatusId;
+            this.isRecentTransaction = isRecentTransaction;
+        }
+
+        public OrderFilter withStatus(long orderStatusId) {
+            return new OrderFilter(orderStatusId, isRecentTransaction);
+        }
+
+        public OrderFilter withRecentTransaction(boolean isRecentTransaction) {
+            return new OrderFilter(orderStatusId, isRecentTransaction);
+        }
+
+        /** Returns a new map that holds only the choices that were made. */
+        public Map<String, Object> toQuery() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            if (orderStatusId != null) {
+                query.put("order_status_id", orderStatusId);
+            }
+            if (isRecentTransaction != null) {
+                query.put("is_recent_transaction", isRecentTransaction);
+            }
+            return query;
+        }
+    }
 }
